The polling task in the server-response listener is hard to follow and repeats itself. Its main loop switches on the device syntax twice, once to pick the reply message and again to turn the reply data into a status code. EASY replies have their data looked up under the literal "Data" key twice, and the DATA-name lookup runs first only to be overwritten. Please restructure the loop so each syntax-specific decision is made in one clear place and the loop reads as wait, read, convert, report. Behaviour for every syntax and data length must stay exactly the same.

The task returned by createTask does everything inline inside one while loop. Each pass first switches on syntax to call parsing.suchMessageProcedureConfirm with the right MessageType and name. If a message comes back, it reads the DATA parameter, and for EASY it overwrites that value with a lookup under the literal key "Data". Then, for current messages with non-null data, it switches on syntax a second time to turn the data into an int status. Finally it walks HttpResponseStatus.values() for the first constant whose value matches and passes it to addToAutoTxTab.

The awkwardness is that three separate syntax-specific decisions are tangled into one method body, two of them as full switch statements with break-driven assignments into variables declared earlier. The second switch starts from status = 0 and has to break out of every case. Its EASY branch repeats the "Data" lookup on the message even though data already holds exactly that value. Message is declared before the loop and reassigned on every pass, which makes it look as if a value could carry over between iterations. It cannot: for SARA_R, SARA_N and EASY it is overwritten on every pass, and for any other syntax it stays null.

I want the loop body to read as a short sequence: get the reply, read its data, convert to a status, look up the HTTP constant. So I pull each syntax decision into a private helper on the service. receiveReply holds the message-selection switch and returns the message directly from each case, with null for the default branch. readData returns the "Data" value for EASY and the DATA parameter value otherwise. toStatus holds the conversion switch with early returns. The lookup loop over HttpResponseStatus and the addToAutoTxTab call stay where they are, because they are already short and have no syntax dependency.

I considered folding the message choice into the constructor, computing the MessageType and name once from syntax into final fields. The constructor comment already says syntax is read once. But a null syntax would then throw from the constructor. AutomaticTransmissionService constructs this service with new WaitsForResponseFromServer(controller), and today such a failure would only surface inside the task. Keeping the switch in a helper that runs inside call keeps that timing identical. I also considered letting the SARA_R six-character case fall through into SARA_N, since both do Integer.parseInt(Convert.hexToString(data)). A silent fall-through is easier to misread than one repeated line, so each case returns explicitly.

Behaviour has to match case by case. For SARA_R, a three-character value is parsed directly, a six-character value goes through Convert.hexToString first, and any other length yields 0. In the helper that becomes two guarded returns followed by return 0. With data "201", the present code sets status to 201 and the new code returns 201. With data "2001", four characters, the present code leaves status at 0 and the new code returns 0. Both then run the same HttpResponseStatus scan with that value, so a constant whose value is 0, if one exists, is still matched exactly as before.

For EASY, the present code reads data from "Data", then later parses message.getParameters().get("Data") again. Since nothing touches the map in between, that second lookup returns the same string as data. The helper can therefore parse data directly. With a "Data" parameter of "204", both versions produce 204. If "Data" is missing, readData returns null and the existing data != null guard skips the message, as it does today. The DATA-name lookup is simply no longer evaluated for EASY, and that had no effect anyway because its result was discarded.

For SARA_N, the value is always converted from hex text and then parsed. A non-numeric result still throws NumberFormatException, now from toStatus. That exception propagates unchanged through call, so the task still ends on such data. The comments that described this inside the switch move into the Javadoc of toStatus so they stay true. The message-selection comment moves onto receiveReply, and the note that Any other syntax gets null makes the old default explicit.

Declaring message inside the loop is safe for the reason above. The old outer variable never carried a meaningful value across iterations, because every supported syntax reassigns it on every pass and unsupported ones leave it null. The isCurrent check, the data != null guard, the HttpResponseStatus scan, the sleep of 10 ms and the cancellation behaviour all stay in the loop as they are. So the order of calls on parsing and the UI updates through addToAutoTxTab do not change.

The helpers do not declare checked exceptions. call keeps throws Exception, which it needs for Thread.sleep. I am assuming suchMessageProcedureConfirm and Convert.hexToString only throw unchecked exceptions; that still has to be checked against their signatures before this compiles cleanly. If either declares a checked exception, the helper would need a matching throws clause rather than a change in behaviour.

Imports stay the same. Parameter, Syntax, MessageType, R410, N211, Easy and Convert are all still used, now from the helpers instead of the loop body. The class's public surface, meaning its package-private constructor, createTask, and its extension of Service, is untouched, so AutomaticTransmissionService keeps constructing and driving it the same way.

A test should pin the conversion for each syntax. SARA_R with "200" should give 200, with a length other than 3 or 6 it should give 0, and with six hex characters it should give the parse of the converted string. SARA_N should always convert. For EASY, the value under "Data" should be used even when a DATA-named parameter is also present. A non-numeric SARA_N conversion should still raise NumberFormatException.

A loop-level test with a stubbed Parsing should confirm two things. A non-current message or one without data never reaches the status lookup. A successful status still sets the success label and a timestamp on the two text fields. An unknown syntax value should keep polling without ever reporting anything.

@@ -47,64 +47,37 @@
         this.success = controller.getLanguage("label.success");
     }
 
+    /**
+     * Each syntax waits for a different message: Syntax.SARA_R and Syntax.SARA_N wait for a
+     * RESPONSE to their socket-read command, and EASY waits for an RX INDICATION. Any other syntax
+     * gets null.
+     */
+    private Message receiveReply() {
+        switch (syntax) {
+            case SARA_R:
+                return parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, R410.USORF.getName());
+            case SARA_N:
+                return parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, N211.NSORF.getName());
+            case EASY:
+                return parsing.suchMessageProcedureConfirm(MessageType.INDICATION, Easy.RX.getName());
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Task createTask() {
         return new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                Message message = null;
                 while (!isCancelled()) {
-                    // Each syntax waits for a different message: Syntax.SARA_R and Syntax.SARA_N
-                    // wait for a RESPONSE to their socket-read command, and EASY waits for an RX
-                    // INDICATION.
-                    switch (syntax) {
-                        case SARA_R:
-                            message = parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, R410.USORF.getName());
-                            break;
-                        case SARA_N:
-                            message = parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, N211.NSORF.getName());
-                            break;
-                        case EASY:
-                            message = parsing.suchMessageProcedureConfirm(MessageType.INDICATION, Easy.RX.getName());
-                            break;
-                        default:
-                            break;
-                    }
+                    Message message = receiveReply();
                     if (message != null) {
-                        String data = message.getParameters().get(Parameter.DATA.getName());
-                        // For EASY, the value is read under the literal key "Data" instead of the
-                        // DATA parameter name.
-                        if (syntax == Syntax.EASY) {
-                            data = message.getParameters().get("Data");
-                        }
+                        String data = readData(message);
                         // Only messages marked current are turned into a status. A missing data
                         // value skips the message.
                         if (data != null && message.isCurrent()) {
-                            int status = 0;
-                            switch (syntax) {
-                                case SARA_R:
-                                    // A three-character value is parsed directly as a decimal
-                                    // code. A six-character value is hex text, converted to a
-                                    // string before parsing. Any other length leaves the status at
-                                    // 0.
-                                    if (data.length() == 3) {
-                                        status = Integer.parseInt(data);
-                                    } else if (data.length() == 6) {
-                                        status = Integer.parseInt(Convert.hexToString(data));
-                                    }
-                                    break;
-                                case SARA_N:
-                                    // SARA_N data is always hex text and is converted first.
-                                    // Non-numeric results throw NumberFormatException and end the
-                                    // task.
-                                    status = Integer.parseInt(Convert.hexToString(data));
-                                    break;
-                                case EASY:
-                                    status = Integer.parseInt(message.getParameters().get("Data"));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            int status = toStatus(data);
                             // The first constant whose value equals the status is used. An
                             // unmatched code leaves the UI unchanged.
                             for (HttpResponseStatus http : HttpResponseStatus.values()) {
@@ -125,6 +98,41 @@
     }
 
     /**
+     * For EASY, the value is read under the literal key "Data" instead of the DATA parameter name.
+     */
+    private String readData(Message message) {
+        if (syntax == Syntax.EASY) {
+            return message.getParameters().get("Data");
+        }
+        return message.getParameters().get(Parameter.DATA.getName());
+    }
+
+    /**
+     * SARA_R parses a three-character value directly as a decimal code and converts a
+     * six-character value from hex text first; any other length gives 0. SARA_N data is always hex
+     * text and is converted first. EASY data is parsed directly. Non-numeric results throw
+     * NumberFormatException and end the task.
+     */
+    private int toStatus(String data) {
+        switch (syntax) {
+            case SARA_R:
+                if (data.length() == 3) {
+                    return Integer.parseInt(data);
+                }
+                if (data.length() == 6) {
+                    return Integer.parseInt(Convert.hexToString(data));
+                }
+                return 0;
+            case SARA_N:
+                return Integer.parseInt(Convert.hexToString(data));
+            case EASY:
+                return Integer.parseInt(data);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Non-success statuses change nothing, so the fields keep their earlier success or error text.
      */
     private void addToAutoTxTab(HttpResponseStatus status) {
